The spine reader ignores each manifest item's media type and fallback. When a spine entry points at something the reader cannot show, such as an image or another foreign resource that declares an XHTML fallback, the chapter list gets that raw file instead of the readable fallback document. Those chapters come out broken or blank.

Spine entries should follow the manifest's fallback chain to the first readable document. A chain that loops or never reaches a readable item must not hang or drop the chapter. Books whose spine already points at readable documents must come out exactly as today.

The constructor builds one map from manifest id to href, then walks the itemrefs in order. For each idref present in the map it adds a ContentBean holding the idref and the href resolved against the OPF's folder. Only the id and href are read from each item element. The media-type and fallback attributes are never looked at, so whatever file the spine names is what ends up in the chapter list.

The package format lets a spine item be a non-content resource as long as its manifest entry carries a fallback chain that leads to a content document. A book can list a scanned page image or some other foreign type in the spine, with a fallback to an XHTML version. Today the reader hands ContentCreator, which enumerates getContent, the path of the image or foreign file. The XHTML page that exists for exactly this situation is never used. That is a gap in what this class is for, not a general robustness concern.

A concrete case: the folder is "/sdcard/b/OEBPS" and the manifest has item "c1" with href "c1.png", media-type "image/png" and fallback "c1x". Item "c1x" has href "Text/c1.xhtml" and media-type "application/xhtml+xml". The spine has one itemref with idref "c1". Now the list holds one bean, ("c1", "/sdcard/b/OEBPS/c1.png"). After the change it holds ("c1", "/sdcard/b/OEBPS/Text/c1.xhtml"). A second book whose itemref "c2" points at an item with media-type "application/xhtml+xml" gets the same bean as before, because the first item in the chain is already readable.

While walking the manifest I keep two more maps keyed by the same id: one for media-type and one for fallback. I fill them in the same loop so they follow the rule the comment already states, that a repeated id keeps its last item. I update that comment to say the media type and fallback follow the same rule. A separate pass over the items would be wasteful and could drift from that rule.

The chain walk goes in its own static helper. It takes the starting id and the three maps and returns the id whose href should be used. It starts at the spine item and stops at the first item whose media type is readable. Otherwise it moves to the id in that item's fallback attribute. getAttribute returns an empty string when the attribute is missing, so an empty id ends the walk, as does an id that is not in the manifest. A HashSet of visited ids ends it when the chain loops back on itself; a malformed book with "a" falling back to "b" and "b" back to "a" must not spin forever. When the walk ends without finding anything readable, the helper returns the original spine id. That keeps today's behaviour for such books: the chapter still appears with its own href, instead of the list silently growing shorter. The existing comment already warns that the list can be shorter than the spine, but only for idrefs missing from the manifest, and I do not want to add a second cause.

Readability is decided by a small helper and a fixed array of media types. The array holds "application/xhtml+xml", "text/html", "image/svg+xml" and "text/x-oeb1-document", which cover the content document types of both package versions plus plain HTML. The comparison drops anything after a ';', trims and lower-cases with Locale.US, so "Application/XHTML+XML; charset=utf-8" still counts. I use a fixed locale because a default-locale lowercasing can change letters such as 'I' in some languages. An item with no media type at all counts as readable. Many hand-made books omit the attribute on their chapters, and treating those as foreign would make the reader chase nonexistent fallbacks and, worse, change results for books that work today.

One alternative is to drop unreadable spine items instead of following fallbacks. That is simpler, but it loses chapters that the book explicitly provides a readable form for. Another is to do the substitution in ContentCreator. The manifest maps only exist here, though, and the class documentation already defines each entry as a chapter path derived from the manifest, so the rule belongs here.

The bean keeps the itemref's idref even when the path comes from a fallback item. The idref is what ties the entry back to the spine. Anything that matches beans to spine positions by idref should keep working, and only the path moves to the readable file. I say this in the class comment and in the file's header comment, because both currently describe the path as the manifest href of the spine item itself, which would no longer be true.

The new imports are HashSet for the visited set and Locale for the lowercasing. The new helpers do not touch parse or resolve, which GetBookDetails, TitleFileFinder, TocReader and ScormContentCreation call directly, so their results stay as they are. The constructor signature and getContent are unchanged. The only difference a caller can notice is the path in entries whose spine item has a non-readable media type and a readable fallback. The exception handling is untouched: a failure part way through still leaves the entries added so far.

A test should pin down four things. First, the image-with-XHTML-fallback case above yields the XHTML path under the original idref. Second, a two-step chain, such as image to foreign type to XHTML, reaches the last item. Third, a looping chain with no readable member returns the spine item's own href and terminates. Fourth, a fallback id that is absent from the manifest also returns the spine item's href. A further case should check that an item with no media-type attribute, and one with parameters and mixed case in its media type, are taken as is. The existing TocReaderTest builds its spine through this constructor and probably compares it against the table of contents. Its sample book presumably lists only XHTML items, so it should see the same list as before.

@@ -1,7 +1,8 @@
 /*
- * The constructor does all the work: it maps manifest ids to hrefs, then walks the itemrefs in
- * order, so getContent lists chapters in reading order. parse and resolve are also used on their
- * own; CheckEncryption calls parse.
+ * The constructor does all the work: it maps manifest ids to hrefs, media types and fallbacks,
+ * then walks the itemrefs in order, so getContent lists chapters in reading order. A spine item
+ * that cannot be shown is replaced by the first readable item on its fallback chain. parse and
+ * resolve are also used on their own; CheckEncryption calls parse.
  */
 package com.minodex.lektz.extractor;
 
@@ -14,6 +15,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,21 +30,32 @@
 
 /**
  * Reads the spine of an OPF package file. Each entry holds the itemref's idref and the absolute
- * path of the chapter file, its manifest href joined to the OPF's folder.
+ * path of the chapter file, its manifest href joined to the OPF's folder. When the spine item is
+ * not a readable document, the path is that of the first readable item on its fallback chain,
+ * while the idref stays the itemref's.
  */
 public class ContentReader {
 	Vector<ContentBean> content = new Vector<ContentBean>();
+
+	// Media types the reader can show directly, compared in lower case without parameters.
+	static final String[] READABLE_TYPES = { "application/xhtml+xml", "text/html",
+			"image/svg+xml", "text/x-oeb1-document" };
 
 	public ContentReader(String opfPath, Context context) {
 		try {
 			Document doc = parse(opfPath);
 			String folder = new File(opfPath).getParent();
 			HashMap<String, String> hrefs = new HashMap<String, String>();
+			HashMap<String, String> mediaTypes = new HashMap<String, String>();
+			HashMap<String, String> fallbacks = new HashMap<String, String>();
 			NodeList items = doc.getElementsByTagNameNS("*", "item");
 			for (int i = 0; i < items.getLength(); i++) {
 				Element item = (Element) items.item(i);
-				// A repeated manifest id keeps the href of its last item.
-				hrefs.put(item.getAttribute("id"), item.getAttribute("href"));
+				// A repeated manifest id keeps the href, media type and fallback of its last item.
+				String id = item.getAttribute("id");
+				hrefs.put(id, item.getAttribute("href"));
+				mediaTypes.put(id, item.getAttribute("media-type"));
+				fallbacks.put(id, item.getAttribute("fallback"));
 			}
 			NodeList itemrefs = doc.getElementsByTagNameNS("*", "itemref");
 			for (int i = 0; i < itemrefs.getLength(); i++) {
@@ -49,13 +63,44 @@
 				// An itemref whose idref is not in the manifest is skipped, so the list can be
 				// shorter than the spine.
 				if (hrefs.containsKey(idref)) {
-					content.add(new ContentBean(idref, resolve(folder, hrefs.get(idref))));
+					String target = readableItem(idref, hrefs, mediaTypes, fallbacks);
+					content.add(new ContentBean(idref, resolve(folder, hrefs.get(target))));
 				}
 			}
 		} catch (Exception e) {
 			// On failure, the entries added so far stay in the list, which may therefore be empty.
 			e.printStackTrace();
 		}
+	}
+
+	// Follows the manifest fallback chain from a spine item to the first item the reader can show.
+	// A chain that ends, loops or leaves the manifest without one gives back the spine item itself.
+	static String readableItem(String id, HashMap<String, String> hrefs,
+			HashMap<String, String> mediaTypes, HashMap<String, String> fallbacks) {
+		HashSet<String> seen = new HashSet<String>();
+		String current = id;
+		while (current != null && current.length() > 0 && hrefs.containsKey(current)
+				&& seen.add(current)) {
+			if (isReadable(mediaTypes.get(current))) {
+				return current;
+			}
+			current = fallbacks.get(current);
+		}
+		return id;
+	}
+
+	static boolean isReadable(String mediaType) {
+		// An item without a media type is taken as readable, as it always was.
+		if (mediaType == null || mediaType.trim().length() == 0) {
+			return true;
+		}
+		String type = mediaType.split(";")[0].trim().toLowerCase(Locale.US);
+		for (String readable : READABLE_TYPES) {
+			if (readable.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector<ContentBean> getContent() {
